Asking for a location can freeze the caller. The call sleeps on the calling thread to keep requests two seconds apart, then keeps sleeping and retrying for as long as the client answers 6, which may be forever. Screens probably ask from the main thread, so the interface can hang.

Asking should return at once, with the request going out later if it must. Keep the spacing, the growing retry waits, the order of requests and each request's coordinate type. Once a helper's listener is unregistered, its requests that are still waiting should be dropped.

Today requestLocation does all its waiting on whatever thread calls it. If the previous request is less than 2000 ms old it sleeps for the remainder, and then, if the client is started, it enters a loop that sleeps again after every answer of 6. CameraActivity and GuideController both call it with step 0, probably from the main thread, so each of those sleeps can be time in which nothing draws and no touch is handled.

The second wait is the worse one, because the do loop ends only when the answer is something other than 6. Each round adds 200 to backoff and sleeps backoff plus 1000, so the pauses keep getting longer. A client that goes on answering 6 keeps the caller inside the method indefinitely. Nothing else on that thread can run in the meantime, including a call to unregisterListener that would say the result is no longer wanted.

Both waits are really just "do this later", and a Handler expresses that directly. The class already imports Handler for result messages, so I give the helper a private one bound to the main looper and let it run the sending step. I choose the main looper over the caller's own because SortService may well run on a worker thread without a looper, where creating a plain Handler fails. A dedicated thread would also avoid the freeze, but somebody would have to shut it down, and the work per attempt is only a few calls on the client.

Once the method returns immediately, a second request can arrive while the first still waits, which could not happen on one thread before. Keeping only the newest is tempting but wrong: SortService asks with step 1 and also with step 0, and those select different coordinate types, so dropping one could lose a fix somebody expects. I therefore keep the steps in a LinkedList, oldest first. The head stays in place while it is being retried, and the next step gets its turn only when the head is finished, which matches the order blocking calls on one thread produce.

The spacing keeps its arithmetic. Take a last request at 1000 ms and a new call at 2500 ms. The present lines sleep the calling thread for 500 ms and then carry on. The new lines put the step in the queue and return; when sendNext runs at about that same moment it sees 1500 ms elapsed, posts itself again with a delay of 500 and leaves. If it wakes slightly early, it simply computes the small remainder and posts once more.

For the retry, suppose the client is started and answers 6, then 6, then 0. At present the caller sleeps 1200 ms and then 1400 ms, so it is held for at least 2600 ms before it gets control back. With the new lines the same two delays are handed to postDelayed and the caller is already gone. Backoff has to become a field so that it survives from one attempt to the next, and it returns to 0 when the head is done. A nonzero value also marks a retry, which skips the two-second check and leaves lastRequestTime alone, just as today's loop records the time once before its first attempt.

The location option needs some care, since the client is shared. Today it is applied before the wait, so a request that is still sleeping has already changed the coordinate type under anyone else using the client. I move setLocOption to after the spacing check, so it is applied right before each attempt, retries included. That matters more now, because another helper can use the client between two attempts. I do not try to protect a fix already in flight from a later option change; that exposure exists today as well.

Because calls may come from several threads while sending happens on the main one, the queue and backoff need a lock, and synchronized methods are enough. unregisterListener removes the posted task, clears the queue and resets backoff. A task that has already begun and is waiting for the lock then finds an empty queue and returns. I take the finished head with poll instead of removeFirst, so that a listener which unregisters during the client call causes no exception.

Some behaviour does shift. The client is no longer touched before requestLocation returns when the caller is on the main thread, and interrupting the calling thread no longer cuts a wait short. Neither should matter to callers that receive their result through the handler they set, though SortService is worth checking for any reliance on the old blocking. I leave retries unlimited, since giving up would be a new outcome that callers have no way to learn about. A client that is not started is still just started, and that step then counts as done.

A test with a fake client and a controllable main looper should pin down that the call returns before any delay elapses, that steps 1 and 0 queued together go out in that order at least 2000 ms apart with the right coordinate type, and that answers of 6, 6, 0 lead to attempts after 1200 and then 1400 ms. It should also check that unregistering during a retry wait leads to no further attempt, and that a later request starts again with a clean backoff.

@@ -1,13 +1,17 @@
 /*
  * Asks a location client taken from the application for a single fix, choosing the coordinate type
- * by step. Requests are spaced at least 2 seconds apart, and a request is retried with growing
- * waits while the client answers 6. Fixes arrive in LocationListener, which sends its result
+ * by step. Requests are queued and sent from the main thread, so callers never wait. They are
+ * spaced at least 2 seconds apart, and a request is retried with growing waits while the client
+ * answers 6. Fixes arrive in LocationListener, which sends its result
  * messages to the handler set through setHandler. That handler must therefore be set before any
  * result comes in.
  */
 package com.vallalia.lvtu.service;
 
+import java.util.LinkedList;
+
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -20,6 +24,17 @@
     int failCount = 0;
     long lastRequestTime = 0;
     LocationListener listener = null;
+    // Steps still to be sent, oldest first; the head stays here while it is being retried.
+    private final LinkedList<Integer> pendingSteps = new LinkedList<Integer>();
+    // Grows while the head is being retried, 0 otherwise.
+    private int backoff = 0;
+    private final Handler scheduler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
 
     public LocationHelper() {
         // The constructor registers the listener at once, so results can arrive before setHandler
@@ -29,13 +44,30 @@
         client.registerLocationListener(listener);
     }
 
-    /** Takes this helper's listener off the shared client, so it gets no more results. */
-    public void unregisterListener() {
+    /**
+     * Takes this helper's listener off the shared client, so it gets no more results, and drops
+     * the requests still waiting to be sent.
+     */
+    public synchronized void unregisterListener() {
+        scheduler.removeCallbacks(sendTask);
+        pendingSteps.clear();
+        backoff = 0;
         client.unRegisterLocationListener(listener);
     }
 
-    public void requestLocation(int step) {
-        int backoff = 0;
+    /** Queues one request and returns at once; it may be called from any thread. */
+    public synchronized void requestLocation(int step) {
+        pendingSteps.add(step);
+        // With older steps waiting, sendNext gets to this one after them.
+        if (pendingSteps.size() == 1)
+            scheduler.post(sendTask);
+    }
+
+    /** Sends the oldest waiting step, or posts itself again when it is too early for that. */
+    private synchronized void sendNext() {
+        if (pendingSteps.isEmpty())
+            return;
+        int step = pendingSteps.getFirst();
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(false);
         option.setPriority(2);
@@ -46,44 +78,37 @@
         else if (step == 1) //  百度
             option.setCoorType("bd09ll");
 
+        // keep at least 2 seconds between two requests; a retry has had its own wait
+        if (backoff == 0) {
+            long curTimeMillis = System.currentTimeMillis();
+            if (lastRequestTime > 0 && (curTimeMillis - lastRequestTime) < 2000) {
+                // Example: last request at 1000 ms and now 2500 ms gives a 500 ms delay.
+                scheduler.postDelayed(sendTask, 2000 - (curTimeMillis - lastRequestTime));
+                return;
+            }
+            lastRequestTime = curTimeMillis;
+        }
+        // The client is shared, so the option is set again right before every attempt.
         client.setLocOption(option);
-
-        // keep at least 2 seconds between two requests
-        long curTimeMillis = System.currentTimeMillis();
-        if (lastRequestTime > 0 && (curTimeMillis - lastRequestTime) < 2000) {
-            try {
-                // Example: last request at 1000 ms and now 2500 ms gives a 500 ms sleep on the
-                // calling thread.
-                Thread.sleep((2000 - (curTimeMillis - lastRequestTime)));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (client.isStarted()) {
+            int ret = client.requestLocation();
+            Logger.error("BaiduLocationHelper", "start reqLocation step=" + step + "code=" + ret);
+            if (ret == 6) {
+                // The wait grows by 200 ms on each retry: 1200, 1400, 1600 ms and so on.
+                backoff += 200;
+                scheduler.postDelayed(sendTask, backoff + 1000);
+                return;
             }
-        }
-        // Records the time read after any sleep.
-        lastRequestTime = System.currentTimeMillis();
-        if (client.isStarted()) {
-            int ret = 0;
-            // retry while the client answers 6, waiting a little longer each time
-            do {
-                ret = client.requestLocation();
-                Logger.error("BaiduLocationHelper", "start reqLocation step=" + step + "code=" + ret);
-                if (ret == 6) {
-                    // The wait grows by 200 ms on each retry: 1200, 1400, 1600 ms and so on.
-                    backoff += 200;
-                    long sleep = backoff + 1000;
-
-                    try {
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } while (ret == 6);
         } else {
             // When the client is not started it is started, and no request is made on this call.
             client.start();
             Logger.error("BaiduLocationHelper", "reqLocation failed");
         }
+        // This step is done, go on with the next one.
+        pendingSteps.poll();
+        backoff = 0;
+        if (!pendingSteps.isEmpty())
+            scheduler.post(sendTask);
     }
 
     /**
